The work edit dialog loses what the user has done whenever it is recreated, for example on rotation. A picked cover vanishes and the typed link may go with it. Worse, an upload that was running is cut off and never finishes. Save can also be tapped while the picked cover is still uploading. The caller then receives a cover that is only a local file path with no key. The dialog should keep its edits across recreation and finish an interrupted cover upload. It should refuse to save, and tell the user why, until the cover upload has completed.

Today onViewCreated parses the work from the arguments every time the view is built. The comment there says this is on purpose: a cover picked earlier is not kept when the view is rebuilt. The arguments only ever hold the work as it was when newInstance ran. So after a configuration change the fragment manager recreates the dialog, and the user is back at the original cover. Whatever they picked is gone. The link field depends on the dialog's own view state surviving. Nothing in this class protects it.

The upload makes it worse. onActivityResult shows the picked picture, sets a PictureInfo with only the local URL as the cover, and registers uploadListener on the shared UploadImageUtil. Then it starts uploadImageList. onDestroyView calls unRegisterCallback. So if the view is torn down mid-upload, the result has nowhere to go. The recreated dialog does not know an upload was ever running.

The second gap sits in onClick. The save branch copies the trimmed link into works, dismisses and calls listener.commit(works) straight away. Nothing checks whether the cover's upload has finished. Suppose the user picks a picture and taps save quickly. commit receives the PictureInfo built in onActivityResult, which holds the local path and no key. Dismissing then destroys the view, so the callback is unregistered and the real uploaded cover never replaces it. The listener in the caller, which per the class comment checks and submits the work, gets a cover it cannot use.

Here is an example. Take a work whose cover URL is a remote picture and whose link is empty. The user picks /storage/a.jpg, types a link and rotates the phone. Under the present lines the recreated dialog shows the remote cover again. The upload of a.jpg finishes with no listener attached, and saving commits the old cover. Under the new lines the recreated dialog shows a.jpg and the typed link, and it sends a.jpg to upload again. Save is refused with a short toast until uploadSuccess replaces the cover with the uploaded PictureInfo. The next save then commits that uploaded cover and the link.

The core of the change is one boolean, uploading, owned by the dialog. A new helper, startUpload, sets it to true right before it registers uploadListener and calls uploadImageList. uploadSuccess sets it back to false after it stores the uploaded cover. onActivityResult then just calls startUpload(photos) in place of the two direct calls, so the registration order stays the same.

For recreation I override onSaveInstanceState. It writes three things into the bundle: the edited work as a Gson string through GsonFormat.GsonString, the uploading flag, and the current text of linkEdit. These are the same serializer and format that newInstance already uses for the arguments, so nothing new is introduced into the stored shape of Works. onViewCreated reads the saved work, link and flag when the bundle holds the work key. Otherwise it falls back to the arguments as before. The misleading comment about re-reading from the arguments gets replaced.

I keep the link in its own bundle entry rather than writing it into works. The save branch's comment says the link is written into the work only on save, and cancel leaves the work unchanged. Putting the typed text into works during state saving would break that. A separate entry keeps it true, and the restored text goes into linkEdit.setText. It then no longer matters whether the dialog's own view-state restore runs after onViewCreated.

I also considered keeping the old instance's listener alive across recreation. I decided against it. The upload utility holds a single callback with a no-argument unRegisterCallback. A listener captured by a dead fragment would write into a works object that the new instance no longer uses. Restarting the upload from the new instance is simpler and always lands in the live object. So when onViewCreated finds uploading set, it calls resumeUpload. That builds a one-element ArrayList from the saved cover's URL, which is the local path set in onActivityResult, and passes it to startUpload. If the saved cover is somehow missing or has no URL, resumeUpload clears the flag. The dialog can then never be locked by a flag with nothing behind it.

Saving while uploading is refused with a Toast and an early return, before the link is written or the dialog dismissed. I do not defer the commit until the upload completes. Deferring would need the view, and so the callback, to stay alive after save, but save dismisses at once. The file also has no failure hook I can rely on. The comment says failures end in uploadError, which this listener does not override. A deferred commit would therefore wait forever on a failed upload. With a refusal, the user stays in control: they can wait, pick another picture (which starts a fresh upload), or cancel.

That failure case is the main edge. If an upload fails, uploading stays true, because only uploadSuccess clears it. Save keeps refusing until the user picks again or cancels. That is still better than today, where the same failure silently commits a keyless local path. I note it in the listener's comment so nobody assumes the flag clears itself on error.

Other edges are benign. onSaveInstanceState may run after uploadSuccess has been delivered but before the view goes away. Then the saved flag is false and nothing is resent. If it runs just before delivery, the flag is true and the picture uploads once more. That duplicate is harmless. Both fields are guarded against null in onSaveInstanceState, in case state is saved for an instance whose view was never created. A plain first show has no saved bundle, so it behaves exactly as before: the work comes from the arguments and the flag is false.

Callers are unaffected. They build the dialog with newInstance, set the commit listener and call showDialog. The "work_edit" tag is unchanged, so a test can still look the dialog up by that tag. commit is still called with the edited work once save succeeds. The only visible differences are that save can now be refused during an upload, and that edits survive recreation. The class comment and the comment on the works field are updated to say so.

A test should pin down a few things. Delivering a picker result and tapping save before uploadSuccess must leave the dialog showing and never call commit. After uploadSuccess, save must commit the uploaded PictureInfo with the trimmed link. Recreating the dialog after a pick must keep the picked cover URL and the typed link. It must also register the callback again and start a new upload for that same path. A dialog recreated without any pick must still read its work from the arguments.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldador.data.bean.PictureInfo;
 import com.beldador.data.bean.Works;
@@ -34,23 +35,43 @@
 
 /**
  * Edits one work: its cover (picked with the photo picker and uploaded at once) and its link. Save
- * closes the dialog and hands the work to the listener, which checks and submits it.
+ * closes the dialog and hands the work to the listener, which checks and submits it. Save is
+ * refused while the picked cover is still uploading. The edits made so far survive recreation,
+ * and an upload cut off by it is started again.
  */
 public class WorkEditDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Argument key for the serialized work.
      */
     private static final String KEY_WORK = "intent_work";
+    /**
+     * Saved-state key for the work as edited so far, cover included.
+     */
+    private static final String STATE_WORK = "state_work";
+    /**
+     * Saved-state key for the link text typed so far.
+     */
+    private static final String STATE_LINK = "state_link";
+    /**
+     * Saved-state key telling whether the picked cover was still uploading.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
 
     private ImageView coverImage;
     private EditText linkEdit;
 
     /**
-     * A new object parsed from the arguments. Edits go to it and reach the caller only through
-     * commit.
+     * A new object parsed from the arguments, or from the saved state after recreation. Edits go
+     * to it and reach the caller only through commit.
      */
     private Works works;
     private OnCommitListener listener;
+
+    /**
+     * True from the moment a picked cover starts uploading until uploadSuccess arrives. While it is
+     * set the cover is still a local path without a key, so save is refused.
+     */
+    private boolean uploading;
 
     public interface OnCommitListener {
         void commit(Works works);
@@ -62,8 +83,10 @@
     private UploadImageUtil.OnUploadListener uploadListener = new UploadImageUtil.OnUploadListener() {
         @Override
         public void uploadSuccess(PictureInfo pictureInfo) {
-            // Only an uploaded cover, with its key, arrives here; a failed upload ends in uploadError.
+            // Only an uploaded cover, with its key, arrives here; a failed upload ends in uploadError
+            // and leaves the upload pending until another picture is picked.
             works.setCover(pictureInfo);
+            uploading = false;
         }
     };
 
@@ -101,16 +124,30 @@
         super.onViewCreated(view, savedInstanceState);
         coverImage = view.findViewById(R.id.dialog_work_cover);
         linkEdit = view.findViewById(R.id.dialog_work_link);
-        // Re-read from the arguments each time the view is created, so a cover picked earlier is
-        // not kept when the view is rebuilt.
-        works = GsonFormat.GsonToBean(getArguments().getString(KEY_WORK), Works.class);
+        // After recreation the edits made so far come back from the saved state; a first view
+        // reads the work from the arguments.
+        String linkText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK)) {
+            works = GsonFormat.GsonToBean(savedInstanceState.getString(STATE_WORK), Works.class);
+            linkText = savedInstanceState.getString(STATE_LINK, works.getLinkUrl());
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        } else {
+            works = GsonFormat.GsonToBean(getArguments().getString(KEY_WORK), Works.class);
+            linkText = works.getLinkUrl();
+            uploading = false;
+        }
         if (works.getCover() != null) {
             ImageLoader.with(this).load(works.getCover().getUrl()).centerCrop().into(coverImage);
         }
-        linkEdit.setText(works.getLinkUrl());
+        linkEdit.setText(linkText);
         coverImage.setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_sure).setOnClickListener(this);
+        // The upload of the previous view lost its callback with that view, so a cover that was
+        // still uploading is sent again.
+        if (uploading) {
+            resumeUpload();
+        }
     }
 
     @Override
@@ -121,6 +158,11 @@
         } else if (v.getId() == R.id.dialog_btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_sure) {
+            // A cover still uploading has no key yet; the dialog stays open until it arrives.
+            if (uploading) {
+                Toast.makeText(getContext(), "The cover is still uploading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The link is written only here, on save; cancel leaves the work unchanged.
             works.setLinkUrl(linkEdit.getText().toString().trim());
             // Dismissed before the listener runs.
@@ -167,6 +209,26 @@
         PictureInfo cover = new PictureInfo();
         cover.setUrl(photos.get(0));
         works.setCover(cover);
+        startUpload(photos);
+    }
+
+    /**
+     * Starts the upload of the picked cover again from its local path, as kept in the saved work.
+     */
+    private void resumeUpload() {
+        if (works.getCover() == null || works.getCover().getUrl() == null) {
+            // Nothing left to upload, so save must not stay blocked.
+            uploading = false;
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(works.getCover().getUrl());
+        startUpload(photos);
+    }
+
+    private void startUpload(ArrayList<String> photos) {
+        // Marked before the upload starts, so save is refused until uploadSuccess clears it.
+        uploading = true;
         // Registered before the upload starts so its result can reach uploadListener.
         UploadImageUtil.getInstance().registerCallback(uploadListener);
         UploadImageUtil.getInstance().uploadImageList(getContext(), photos);
@@ -175,8 +237,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the shared upload callback together with the view.
+        // Removes the shared upload callback together with the view; a cover still uploading is
+        // sent again when the view is created anew.
         UploadImageUtil.getInstance().unRegisterCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits of this view, so a recreated dialog shows the picked cover and typed link.
+        if (works != null) {
+            outState.putString(STATE_WORK, GsonFormat.GsonString(works));
+            outState.putBoolean(STATE_UPLOADING, uploading);
+        }
+        // The link is kept apart from the work, which receives it only on save.
+        if (linkEdit != null) {
+            outState.putString(STATE_LINK, linkEdit.getText().toString());
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
